The balance detail list decides each row's sign, wording and amount color through a long chain of string comparisons on the record type, repeated almost line for line per type. A record whose type is not one of the known codes only gets its time written, so a recycled row keeps showing the amount, description and color of whatever record it displayed before. A record with no type at all crashes the list. The row mapping should be easy to read and extend, and every row should always show its own data. Unknown or missing types should show the bare amount with no sign or description.

Right now getView binds the amount, description and color of each row through eight if/else-if branches, each calling balances.get(position).type.equals(...) with a different literal. Every branch repeats the same shape. It writes "+" or "-" followed by xmoney and "元" into typeText, writes a fixed label or a label around username into detailText, and for the three outgoing types switches textColor to R.color.price_color. Adding a ninth type means copying one more block and remembering to set the color, and the sign and color are two separate decisions even though they always go together.

The real defect is in the final else. For any type not in the chain, that branch writes only timeText and returns early. Rows are recycled: when convertView is not null, the holder from its tag is reused. In that case typeText, detailText and the text color still hold whatever the previous record put there. The same branch also skips setTextColor, so a row that last showed a red spending record stays red. An unknown record therefore looks like a copy of an unrelated one with a different time, which is misleading in a money history.

A second, smaller problem is that the chain calls type.equals on the record's field directly. If the server ever sends a record without a type, the first comparison throws a NullPointerException from inside getView and takes the list down with it.

I want to turn the chain into a lookup. A small static nested class on the activity, RecordKind, captures what actually varies between types. It holds whether the money is incoming, a label or a prefix, and an optional suffix around the counterpart's username. A static HashMap from type code to RecordKind holds the eight known codes. Sign and color both derive from the single incoming flag. Incoming gives "+" and R.color.default_color. Outgoing gives "-" and R.color.price_color. That matches the existing branches exactly. charge_app, thenow_app, reward_app, friends_app and surrender are incoming. spent_app, are_reward_app and are_friends_app are outgoing and were the three that set price_color.

The class has to live on the activity, not inside AccountBalanceAdapter. The adapter is a non-static inner class, and Java does not allow static fields or static initializers there. Putting it on the activity still lets the adapter reach it without qualification.

The description wording needs some care to stay identical. Two of the username types put the name in the middle: "来自" + username + "打赏" and "来自" + username + "转账". The other two put it at the end: "打赏" + username and "转账给" + username. I model that with a prefix and a suffix. The suffix is null when no username is shown and an empty string when the name comes last. So describe returns the prefix alone, or prefix + username + suffix. String concatenation with an empty suffix gives exactly the same text as before, and a null username still renders as "null" as it does today. formatAmount builds (incoming ? "+" : "-") + xmoney + "元". Whatever type xmoney has, that concatenates the same way the old "+" + xmoney + "元" did.

In getView I fetch the record once into a local, look up its kind with RECORD_KINDS.get(balance.type), and write all three fields on every path. With a known kind, typeText, detailText and textColor come from the kind. With no kind, typeText gets the bare amount xmoney + "元" with no sign, detailText is cleared to the empty string, and textColor stays at its R.color.default_color initial value. The early return goes away, so setTextColor and the time binding run for every row.

HashMap.get accepts a null key and simply returns null here, so a missing type falls into the unknown path instead of throwing. That is the only change in exception behaviour, and the task asks for it.

I considered a switch on the string instead of a map. It would still spread the sign, label and color across cases, and it throws on a null string just like equals does. I also considered only patching the else branch to clear the fields. That fixes the stale rows but leaves the eight copies, which is the part that makes new types error-prone. The table keeps each type to one line, and the direction/color pairing can no longer drift apart.

The time binding keeps its behaviour: DateUtils.formatDateTime(Long.parseLong(ctime)). It now reads ctime from the local record instead of calling balances.get(position) again. A non-numeric or null ctime still throws NumberFormatException as before, and the comment about that stays true. The textColor comment and the example comment above the chain need rewording because the decision now comes from the table. The header comment describing getView should mention the unknown-type behaviour.

Nothing outside the adapter changes. balances is still the same list instance handed to the adapter. setBalances, getCount, getItem and getItemId are untouched. The handler's use of activity.balances and activity.adapter keeps compiling and working. The row layout and the ViewHolder fields stay as they are. The only new imports are java.util.HashMap and java.util.Map.

To check with examples, take a spent_app record with xmoney 50. Today it shows "-50元", "消费" and price_color. With the table it resolves to an outgoing kind labelled "消费", so it shows "-50元", "消费" and price_color again. A reward_app record from user A with xmoney 50 gives "+50元", "来自A打赏" and default_color both before and after.

Now take a record of some unlisted type, say withdraw_app with xmoney 30, landing on a recycled row that last showed that reward. Today the row keeps "+50元" and "来自A打赏" in the default color, with only the time replaced. With the new lines it shows "30元", an empty description and the default color. If that recycled row had last shown the spending record, today it would even stay in price_color. Now it is reset to default_color.

A test should pin down the eight known codes, each producing exactly the current sign, description and color, including the middle and trailing username placements. It should pin down that an unknown type shows the unsigned amount, empty detail and default color even when bound onto a view that previously showed a different record. And it should pin down that a null type renders as unknown instead of throwing.

@@ -4,7 +4,8 @@
  * behind a waiting dialog. The thread runs AccountBalancesRequest with the stored login token. It
  * posts message 1001 to AccountDetailHandler in every case, carrying the balance list only when
  * the request succeeded. getView turns each record's type code into a signed amount, a description
- * and a text color.
+ * and a text color through a table of known type codes; a record of an unknown or missing type
+ * shows its bare amount with no sign, an empty description and the default color.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -27,7 +28,9 @@
 import com.fenrenix.golf.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountDetailActivity extends BaseActivity {
 
@@ -43,6 +46,70 @@
 	AccountBalanceAdapter adapter;
 
 	private Handler handler4 = new AccountDetailHandler(this);
+
+	/**
+	 * Describes how one balance record type is shown: whether the money came in or went out,
+	 * the detail wording, and the color of the amount.
+	 */
+	static class RecordKind {
+
+		/**
+		 * true for money coming into the account, shown with "+" in the default color; false for
+		 * money going out, shown with "-" in the price color
+		 */
+		final boolean incoming;
+
+		/**
+		 * the whole detail text, or the part before the counterpart's username
+		 */
+		final String prefix;
+
+		/**
+		 * the part after the counterpart's username; null when no username is shown
+		 */
+		final String suffix;
+
+		RecordKind(boolean incoming, String label) {
+			this(incoming, label, null);
+		}
+
+		RecordKind(boolean incoming, String prefix, String suffix) {
+			this.incoming = incoming;
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+
+		String formatAmount(AccountBalance balance) {
+			return (incoming ? "+" : "-") + balance.xmoney + "元";
+		}
+
+		String describe(AccountBalance balance) {
+			if (suffix == null) {
+				return prefix;
+			}
+			return prefix + balance.username + suffix;
+		}
+
+		int colorRes() {
+			return incoming ? R.color.default_color : R.color.price_color;
+		}
+	}
+
+	/**
+	 * Known record type codes; any other code, or none, is shown as an unknown record.
+	 */
+	private static final Map<String, RecordKind> RECORD_KINDS = new HashMap<String, RecordKind>();
+
+	static {
+		RECORD_KINDS.put("charge_app", new RecordKind(true, "充值"));
+		RECORD_KINDS.put("thenow_app", new RecordKind(true, "返现"));
+		RECORD_KINDS.put("reward_app", new RecordKind(true, "来自", "打赏"));
+		RECORD_KINDS.put("spent_app", new RecordKind(false, "消费"));
+		RECORD_KINDS.put("friends_app", new RecordKind(true, "来自", "转账"));
+		RECORD_KINDS.put("are_reward_app", new RecordKind(false, "打赏", ""));
+		RECORD_KINDS.put("are_friends_app", new RecordKind(false, "转账给", ""));
+		RECORD_KINDS.put("surrender", new RecordKind(true, "退保"));
+	}
 
 	private void loadBalanceDetails() {
 		Log.e("MemberShipActivity", "NetUpdate");
@@ -172,58 +239,25 @@
 				viewHolder = (ViewHolder) view.getTag();
 			}
 
-			// outgoing amounts are shown in the price color
+			AccountBalance balance = balances.get(position);
+			// Unknown records, and known incoming ones, use the default color; outgoing amounts
+			// are shown in the price color.
 			int textColor = R.color.default_color;
-			// The type code picks sign, description and color; e.g. "spent_app" with xmoney 50
-			// shows "-50元", "消费" and price_color, while "reward_app" from user A shows "+50元",
-			// "来自A打赏" and default_color.
-			if (balances.get(position).type.equals("charge_app")) {
-				viewHolder.typeText.setText("+"
-						+ balances.get(position).xmoney + "元");
-				viewHolder.detailText.setText("充值");
-			} else if (balances.get(position).type.equals("thenow_app")) {
-				viewHolder.typeText.setText("+"
-						+ balances.get(position).xmoney + "元");
-				viewHolder.detailText.setText("返现");
-			} else if (balances.get(position).type.equals("reward_app")) {
-				viewHolder.typeText.setText("+"
-						+ balances.get(position).xmoney + "元");
-				viewHolder.detailText.setText("来自"
-						+ balances.get(position).username + "打赏");
-			} else if (balances.get(position).type.equals("spent_app")) {
-				viewHolder.typeText.setText("-"
-						+ balances.get(position).xmoney + "元");
-				viewHolder.detailText.setText("消费");
-				textColor = R.color.price_color;
-			} else if (balances.get(position).type.equals("friends_app")) {
-				viewHolder.typeText.setText("+"
-						+ balances.get(position).xmoney + "元");
-				viewHolder.detailText.setText("来自"
-						+ balances.get(position).username + "转账");
-			} else if (balances.get(position).type.equals("are_reward_app")) {
-				viewHolder.typeText.setText("-"
-						+ balances.get(position).xmoney + "元");
-				viewHolder.detailText.setText("打赏"
-						+ balances.get(position).username);
-				textColor = R.color.price_color;
-			} else if (balances.get(position).type
-					.equals("are_friends_app")) {
-				viewHolder.typeText.setText("-"
-						+ balances.get(position).xmoney + "元");
-				viewHolder.detailText.setText("转账给"
-						+ balances.get(position).username);
-				textColor = R.color.price_color;
-			} else if (balances.get(position).type.equals("surrender")) {
-				viewHolder.typeText.setText("+" + balances.get(position).xmoney
-						+ "元");
-				viewHolder.detailText.setText("退保");
-			}else {
-				// For any type not listed above, only the time is written and the method returns
-				// early, so the amount, detail text and color keep whatever the recycled view last
-				// held.
-				viewHolder.timeText.setText(DateUtils.formatDateTime(Long
-						.parseLong(balances.get(position).ctime)));
-				return view;
+			// The type code picks sign, description and color from RECORD_KINDS; e.g.
+			// "spent_app" with xmoney 50 shows "-50元", "消费" and price_color, while
+			// "reward_app" from user A shows "+50元", "来自A打赏" and default_color. Every
+			// field is written on every call, so a recycled view never keeps the amount,
+			// description or color of the record it showed before.
+			RecordKind kind = RECORD_KINDS.get(balance.type);
+			if (kind != null) {
+				viewHolder.typeText.setText(kind.formatAmount(balance));
+				viewHolder.detailText.setText(kind.describe(balance));
+				textColor = kind.colorRes();
+			} else {
+				// An unrecognised or missing type has no known direction: show the bare amount
+				// without a sign and with no description.
+				viewHolder.typeText.setText(balance.xmoney + "元");
+				viewHolder.detailText.setText("");
 			}
 
 			// getResources() resolves against the enclosing activity, since the adapter is an
@@ -233,7 +267,7 @@
 			// ctime must be a decimal long string; Long.parseLong throws NumberFormatException
 			// otherwise, null included.
 			viewHolder.timeText.setText(DateUtils.formatDateTime(Long
-					.parseLong(balances.get(position).ctime)));
+					.parseLong(balance.ctime)));
 			return view;
 		}
 
